Feedback replies are only understood when the server sends the whole JSON reply on a single line. Only the first line of the reply body is parsed. If the reply is spread over several lines, as pretty-printed JSON is, the parse fails and the feedback is reported as a JSON error even though the server accepted it. The full reply body should be parsed. Empty and single-line replies should behave as they do today.

Today `runFeedbackText` posts the feedback, wraps the response stream in a `BufferedReader` and calls `readLine()` exactly once. That one line goes to `jsonResponse.getGenericResponse`. The comment above the call admits this: only the first line of the body is parsed. JSON does not promise a single line. Any reply with line breaks between tokens is cut off. The parser then sees an unfinished object and throws. The `JSONException` catch sets `Loader.exeption` to "JSON", aborts the post and returns null.

For example, the body `{` newline `"status":"OK"` newline `}` currently hands just `{` to the parser. That fails, so the caller gets null with the "JSON" code. With the full body read, the parser receives all three lines joined by line breaks, which is a complete object. The caller then gets a real `Generic` object back. A body of `{"status":"OK"}` on one line gives exactly the same string under both versions.

I'll put the reading in a small private helper next to the constructor. It loops over `readLine()` until it returns null and joins the lines with `'\n'`. The caller in `runFeedbackText` shrinks to one call. I join with a newline and not with nothing because raw line breaks can only stand between JSON tokens, never inside a string value. Keeping them is therefore harmless. Joining with nothing would also work, but then error positions in parse messages would no longer match the reply's lines. I considered reading raw bytes into a buffer. The stream is already decoded as UTF-8 by the `InputStreamReader`, though, and staying with the reader keeps that decoding in one place.

Edge cases: an empty body must still produce null, because that is what `readLine()` gave before and what the parser probably already treats as the empty case. So the helper returns null when the very first read returns null, not an empty string. A trailing newline at the end of the body simply disappears, since `readLine` strips line terminators and I only insert separators between lines. An `IOException` partway through reading still propagates out of the helper into the existing `IOException` catch and sets "INTERNET", as a failing `readLine` does now. `consumeContent()` still runs after reading and before parsing, so the existing comment about release order stays true. The comment about first-line parsing becomes false and must be rewritten.

A test should pin down three cases. A multi-line object is parsed into a `Generic` and `Loader.exeption` is not touched. A one-line object yields the same result as before. An empty body still passes null to the parser. The caller that builds `FeedbackText` from the comment field and calls `runFeedbackText` needs no change. The constructor and method signatures stay the same.

@@ -39,6 +39,24 @@
 		this.TEXT = text;
 	}
 	
+	/**
+	 * Reads the whole reply body, joining its lines with line breaks, so replies spread over
+	 * several lines are parsed in full. Returns null for an empty body.
+	 */
+	private String readResponseBody(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			return null;
+		}
+		StringBuilder body = new StringBuilder(line);
+		line = reader.readLine();
+		while (line != null) {
+			body.append('\n').append(line);
+			line = reader.readLine();
+		}
+		return body.toString();
+	}
+	
 	public Objects.Generic  runFeedbackText() throws JSONException{
 			JSONObject message = jsonRequest.getFeedbackReplyToFreeTextRequest(this.TEXT);
 			Objects.Generic response = null;
@@ -55,9 +73,9 @@
                 HttpResponse httpResponse = Loader.client.execute(httpPost);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
 
-                // Only the first line of the body is parsed; an empty body gives null to the
-                // parser.
-                String jsonResponseData = reader.readLine();
+                // The whole body is parsed, so replies spread over several lines are read in
+                // full; an empty body gives null to the parser.
+                String jsonResponseData = readResponseBody(reader);
                 // Released before parsing, so an IOException here leaves response null.
                 httpResponse.getEntity().consumeContent();
 
